Every view in the explode transition travels the same distance, from the focal point to the scene root's farthest corner, whatever its own position or size. A small view near an edge is gone early and spends most of the animation out of sight, while a wide view near the middle can stop with part of itself still inside. Let users choose for views to travel only as far as needed to be wholly outside the scene root, with optional extra room for shadows. Reject unknown choices and negative room. Transitions that choose nothing must move exactly as today.

The length of the movement is decided at the end of calculateExplodeOffset. The direction is already a unit vector there, and both output components are that vector times maxDistance. maxDistance is built from maxX and maxY, which depend only on the focal point and the size of the scene root. The view's own bounds play no part in the length, and that is the cause of the problem.

Take the root from the existing example comment, 1000 by 600 with the focal point at (300,300), and place it at the screen origin. A view with bounds (900,250,1000,350) has its centre at (950,300), so its direction is (1,0) and today it gets (762,0). It only needs 100 pixels to be past the right edge. The other 662 are travelled outside the root, so an appearing view arrives late and a disappearing one is gone early.

The opposite failure is less obvious. Keep the same root but put the focal point at (500,300), and take a view with bounds (110,200,910,400). Its centre is (510,300), so the direction is again (1,0). maxX is 500 and maxY is 300, which makes maxDistance about 583.1 and the offset (583,0). The left edge ends at 693, with 307 pixels still inside the root. The farthest corner is a good bound for a point leaving from the focal point, but not for a rectangle that reaches back across it.

So I want a length that comes from the view's bounds, the root's bounds and the direction. For a rectangle moving along a fixed direction, each axis has one distance at which the view has passed the root's side on that axis. The view is outside as soon as either axis is cleared, so the smaller of the two is the answer.

With that rule the first view gets (100,0) and the wide one gets (890,0), which puts both left edges exactly at 1000. A diagonal case checks the combination. With the focal point at (300,300), a view with bounds (550,500,650,600) has the vector (300,250). Today it gets (585,488). Under the new rule it needs 100 pixels downwards and 450 to the right, the downward side is reached first, and the offset becomes (120,100).

I make this a mode and leave the default alone. The current distance gives every view the same speed, which is a legitimate look, and existing transitions probably depend on it. TRAVEL_TO_FARTHEST_CORNER is therefore the initial value, and in that mode distance is simply maxDistance, so the same two products are rounded as before. calculateExplodeOffset keeps its signature, since it is public and may be called from elsewhere.

An alternative would be a multiplier on maxDistance. It is smaller, but it cannot solve this: a factor that suits the view at the edge makes the wide view stop even shorter. Another would be to clamp the edge distance to maxDistance, and that would bring back the wide view's failure. The per-view distance has to be allowed to exceed the corner distance.

Shadows are the reason for the extra clearance. A view's bounds do not include what it draws around itself, so a view parked exactly at the edge could still show a strip of shadow. Growing the root's bounds by edgeClearance on all sides handles every exit side in one step. With a clearance of 16 the diagonal example needs 116 pixels downwards and gets (139,116). The value is in pixels, like the rest of the geometry here, and it has no effect in the default mode.

A view that already lies outside the grown bounds needs no movement, so I return 0 for it. Testing this first matters for more than speed. With an epicenter outside the root, a view to the left of the root could have a direction pointing right, and the axis formula alone would send it across the whole scene. Once the rectangles are known to intersect, both numerators have the same sign as their vector component, so the distances are positive.

A zero component needs care as well, because a purely horizontal movement never clears the top or bottom. I start each axis at positive infinity and only replace it when the component is above or below zero. The direction has unit length, so at least one axis gives a finite value and Math.min picks it. Rounding is harmless on the axis that decides the exit: distance times component gives back the whole number of pixels up to a tiny float error, and Math.round lands on it.

The interrupted case in onDisappear fits without new arithmetic. The stored Rect is moved to the interrupted position before calculateExplodeOffset runs, and the same shift is added to endTransX and endTransY. If the first view is captured at left 900 and interrupted at 930, the shift is 30 and the remaining distance is 70, so it still ends at 1000. The comment there should say that the edge distance relies on this order too.

The mode and the clearance are set through two methods after construction. I leave the constructor's reading of attributes alone, because a new XML attribute would need a resource declaration outside this class, and the constructor already gives a sensible default. An unknown mode or a negative clearance throws IllegalArgumentException. Silently treating an unknown mode as the default would hide a mistake, and a negative clearance would leave views partly inside, against the whole point of the mode.

Some comments need to change with the behaviour. The one on normalisation says that only maxDistance sets how far the view travels, which stops being true, and the worked example yielding (762,0) holds only for the default mode. The header should mention the choice as well. The new helper receives the root's left and top as arguments and does not read screenLocation, because that array is also the output array for the callers here and its contents are short-lived.

Tests should call calculateExplodeOffset with a fixed epicenter, so that the random direction never comes into play. They should pin (762,0) with no mode set and (100,0) in the edge mode for the first view, then (890,0) for the wide view and (120,100) for the diagonal one. Beyond that I would check a leftward and an upward exit for the signs, the clearance of 16, a view already outside giving (0,0), and both rejected arguments. A case that sets a clearance without changing the mode should still give today's offset.

@@ -4,7 +4,9 @@
  * steps store each view's screen bounds under one key. onAppear and onDisappear turn those bounds
  * into an offset with calculateExplodeOffset and pass start and end translations to
  * AnimatorFactory. screenLocation is a scratch array that every step overwrites, so its contents
- * only hold between one write and the next read.
+ * only hold between one write and the next read. The travel mode decides how far views move: all
+ * by the distance to the scene root's farthest corner, or each just far enough to leave the
+ * scene root.
  */
 package app.core;
 
@@ -26,10 +28,29 @@
   public static final TimeInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
   /**
+   * Travel mode in which every view moves by the distance from the focal point to the farthest
+   * corner of the scene root, whatever its own position and size. This is the default.
+   */
+  public static final int TRAVEL_TO_FARTHEST_CORNER = 0;
+
+  /**
+   * Travel mode in which each view moves only as far as it needs to lie wholly outside the scene
+   * root, plus the edge clearance.
+   */
+  public static final int TRAVEL_TO_SCENE_EDGE = 1;
+
+  /**
    * Reused by capture, offset calculation and animator setup, and also passed as the offset
    * output.
    */
   public int[] screenLocation = new int[2];
+
+  private int travelMode = TRAVEL_TO_FARTHEST_CORNER;
+
+  /**
+   * Extra pixels between the scene root and a view outside it, used by TRAVEL_TO_SCENE_EDGE only.
+   */
+  private int edgeClearance = 0;
 
   public ExplodeTransition(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,6 +58,29 @@
     propagation = new Explode();
   }
 
+  /**
+   * Sets how far views travel: {@link #TRAVEL_TO_FARTHEST_CORNER} or
+   * {@link #TRAVEL_TO_SCENE_EDGE}.
+   */
+  public void setTravelMode(int travelMode) {
+    if (travelMode != TRAVEL_TO_FARTHEST_CORNER && travelMode != TRAVEL_TO_SCENE_EDGE) {
+      throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+    }
+    this.travelMode = travelMode;
+  }
+
+  /**
+   * Sets how many pixels beyond the scene root's edge views travel with
+   * {@link #TRAVEL_TO_SCENE_EDGE}. Leaves room for shadows, which are drawn outside a view's
+   * bounds.
+   */
+  public void setEdgeClearance(int edgeClearance) {
+    if (edgeClearance < 0) {
+      throw new IllegalArgumentException("Negative edge clearance: " + edgeClearance);
+    }
+    this.edgeClearance = edgeClearance;
+  }
+
   @Override
   public void captureStartValues(TransitionValues transitionValues) {
     captureValues(transitionValues);
@@ -59,7 +103,8 @@
     final float endTranslationY = view.getTranslationY();
     calculateExplodeOffset(sceneRoot, sceneBounds, screenLocation);
 
-    // The view starts pushed out by the offset and ends at its current translation.
+    // The view starts pushed out by the offset and ends at its current translation. With
+    // TRAVEL_TO_SCENE_EDGE it starts just outside the scene root.
     float startTranslationX = endTranslationX + screenLocation[0];
     float startTranslationY = endTranslationY + screenLocation[1];
 
@@ -87,7 +132,8 @@
       // For example, captured left 100 and interrupted left 130 shift endTransX by 30.
       endTransX += interruptedPosition[0] - sceneBounds.left;
       endTransY += interruptedPosition[1] - sceneBounds.top;
-      // Changes the Rect stored in startValues so the offset is measured from the real position.
+      // Changes the Rect stored in startValues so the offset is measured from the real position,
+      // which also decides how far away the scene root's edge is.
       sceneBounds.offsetTo(interruptedPosition[0], interruptedPosition[1]);
     }
     calculateExplodeOffset(sceneRoot, sceneBounds, screenLocation);
@@ -112,6 +158,10 @@
     transitionValues.values.put("android:explode:screenBounds", new Rect(left, top, right, bottom));
   }
 
+  /**
+   * Writes the x and y translation that pushes a view out along the line from the focal point
+   * through its centre. The travel mode sets the length of that translation.
+   */
   public final void calculateExplodeOffset(View sceneRoot, Rect viewBounds, int[] outTranslationBy) {
     // Overwrites screenLocation first; callers pass that same array as the output, which is
     // written only at the end.
@@ -143,21 +193,58 @@
       xVector = (float) (Math.random() * 2) - 1;
       yVector = (float) (Math.random() * 2) - 1;
     }
-    // Normalises the direction to unit length, so only maxDistance sets how far the view travels.
+    // Normalises the direction to unit length, so only the distance sets how far the view travels.
     float vectorSize = (float) Math.sqrt(xVector * xVector + yVector * yVector);
     xVector /= vectorSize;
     yVector /= vectorSize;
 
-    // Distance from the focal point to the farthest corner of the scene root
+    // Distance from the focal point to the farthest corner of the scene root, the default travel
     int focalOffsetX = focalX - sceneRootLocalLeft;
     int focalOffsetY = focalY - sceneRootLocalTop;
     // Example: a 1000x600 root with the focal point at (300,300) gives maxX 700, maxY 300 and
-    // maxDistance about 761.6; direction (1,0) yields (762,0).
+    // maxDistance about 761.6; direction (1,0) yields (762,0) with TRAVEL_TO_FARTHEST_CORNER.
     float maxX = Math.max(focalOffsetX, sceneRoot.getWidth() - focalOffsetX);
     float maxY = Math.max(focalOffsetY, sceneRoot.getHeight() - focalOffsetY);
     float maxDistance = (float) Math.sqrt(maxX * maxX + maxY * maxY);
 
-    outTranslationBy[0] = Math.round(xVector * maxDistance);
-    outTranslationBy[1] = Math.round(yVector * maxDistance);
+    float distance = maxDistance;
+    if (travelMode == TRAVEL_TO_SCENE_EDGE) {
+      distance = distanceToSceneEdge(sceneRoot, sceneRootLocalLeft, sceneRootLocalTop, viewBounds,
+          xVector, yVector);
+    }
+
+    outTranslationBy[0] = Math.round(xVector * distance);
+    outTranslationBy[1] = Math.round(yVector * distance);
+  }
+
+  /**
+   * Returns how far a view must move along the given unit vector until it lies wholly outside the
+   * scene root and its clearance, or 0 if it already does.
+   */
+  private float distanceToSceneEdge(View sceneRoot, int sceneLeft, int sceneTop, Rect viewBounds,
+      float xVector, float yVector) {
+    Rect exitBounds = new Rect(sceneLeft, sceneTop, sceneLeft + sceneRoot.getWidth(),
+        sceneTop + sceneRoot.getHeight());
+    // A negative inset grows the bounds on all sides.
+    exitBounds.inset(-edgeClearance, -edgeClearance);
+    if (!Rect.intersects(exitBounds, viewBounds)) {
+      return 0;
+    }
+
+    // An axis without movement never clears the scene root, so it stays at infinity.
+    float distanceX = Float.POSITIVE_INFINITY;
+    float distanceY = Float.POSITIVE_INFINITY;
+    if (xVector > 0) {
+      distanceX = (exitBounds.right - viewBounds.left) / xVector;
+    } else if (xVector < 0) {
+      distanceX = (exitBounds.left - viewBounds.right) / xVector;
+    }
+    if (yVector > 0) {
+      distanceY = (exitBounds.bottom - viewBounds.top) / yVector;
+    } else if (yVector < 0) {
+      distanceY = (exitBounds.top - viewBounds.bottom) / yVector;
+    }
+    // Clearing one side is enough, so the nearer exit counts.
+    return Math.min(distanceX, distanceY);
   }
 }
